A profiler rule can list the profile names it assigns, but repeated names are folded together, so nobody can tell which profiles two or more statements share. Make those repeated names available, counting the otherwise statement, without altering the rule, so authors can find overlapping statements.

The only summary of names here is getProfiles, which by its own comment collects distinct non-empty names into a HashSet, so duplicates appear once and the order is undefined. That suits a caller who wants to know which profiles exist, but it discards the fact that a name came up twice. A caller holding a ProfilerRuleParams, which a rule hands out through getProfilerRuleParams, would have to walk the statements and the otherwise statement to recover it.

I want a separate public query, getDuplicateProfiles, rather than a different result from getProfiles. Returning repeats from getProfiles would break anyone relying on distinct names. The new method gathers every name, group statements first and the otherwise statement last, then passes each through a HashSet; when add returns false the name has occurred before and goes into a LinkedHashSet. That keeps each repeated name to one entry and gives a stable order, which matters if the names end up in a message to an author.

Take statements assigning Gold, Silver and Gold, with an otherwise statement assigning Silver. Today getProfiles yields Gold and Silver in no defined order, exactly as it would if each were used once. The new method yields Gold, then Silver, because the second Gold is met before the second Silver. With just Gold and an otherwise of Silver, it yields an empty array. A name used three times still appears once.

Null and empty names are skipped, as blank statements are not a clash. Comparison is by String equality, so Gold and gold stay distinct. I read the profilerParamsStatements field directly with a null check, since the getter probably fills an empty list with a default statement and a query should not modify the rule. Tests should pin the order, a repeat that involves only the otherwise statement, several blank names, and an unset list that is still unset afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -199,6 +200,32 @@
 
 
 /**
+ * Return the non-empty profile names used more than once, the otherwise statement included. Each
+ * name appears once, in the order its second use is found. No default statement is added.
+ */
+public String [] getDuplicateProfiles() {
+	Vector names = new Vector();
+	if (profilerParamsStatements != null) {
+		for (Enumeration e = profilerParamsStatements.elements(); e.hasMoreElements(); ) {
+			names.addElement( ((ProfilerParamsStatement) e.nextElement()).getProfile() );
+		}
+	}
+	if (otherwiseProfilerParamsStatement != null) {
+		names.addElement( otherwiseProfilerParamsStatement.getProfile() );
+	}
+	
+	HashSet seen = new HashSet();
+	LinkedHashSet duplicates = new LinkedHashSet();
+	for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
+		String name = (String) e.nextElement();
+		if (name != null && name.length() > 0 && !seen.add( name )) {
+			duplicates.add( name );
+		}
+	}
+	return (String[]) duplicates.toArray( new String [] {} );
+}
+
+/**
  * Collects the distinct non-empty profile names from the statements and the otherwise statement.
  * Because a HashSet is used, duplicates appear once and the array order is not defined.
  */
